parseSizeBytes and parseDurationMillis reject many ordinary spellings. "10 MB", "2mb", "2MiB" and "1TB" all give null, and so do "5min", "5m" and "1.5h". A size too large for a Long silently wraps to a wrong number instead.

Please accept terabytes, the KiB-style spellings (same 1024-based values) and a gap before a size unit. Also accept minutes (m or min) and hours (h), and ignore the case of units in both parsers. A size that does not fit in a Long should give null. Sizes stay whole numbers, and all other accepted inputs keep their results.

Both parsers work the same way today. They trim the raw string, test it against a fixed series of endsWith checks, cut off the matched suffix and convert what remains. If no suffix matches, or if the conversion throws NumberFormatException, the result is null, except that a bare "0" is accepted as a duration. So the set of accepted spellings is exactly the set of suffixes in those branches, written in exactly that case.

For sizes, the branches know GB, MB, KB and B. "1TB" does not fail for lack of a matching suffix: it ends in B, so the last branch takes it, tries to convert "1T" and ends up with null. "2MiB" fails the same way on "2Mi". "2mb" matches nothing at all. "10 MB" does match MB, but the remaining text is "10 " with its trailing space, and toLong rejects that.

For durations, seconds are the largest unit, so "5min" and "1.5h" reach the else branch and give null. A gap before the unit is not a problem here, because toDouble ignores surrounding whitespace, and "1.5 s" already gives 1500.0. The two parsers therefore disagree today about something a person writing such a value would not expect to matter, and I want sizes to follow the more tolerant behaviour of durations.

There is a second weakness in the size branches: the multiplication is unchecked. "8589934592GB" is 2^33 times 2^30, which is 2^63, one more than a Long can hold, so the present code returns Long.MIN_VALUE. A negative size that looks like a valid result is worse than null, since null is how this function already reports input it cannot use. Terabytes lower the count needed for overflow to 8388608, so I would rather settle this together with the new unit than make the wrong answer easier to reach.

For sizes I replace the branches with a list of suffix and factor pairs, SIZE_UNITS, searched in order. With the KiB-style spellings there are nine suffixes, and nine nearly identical branches, each with its own substring length, invite an off-by-one. With the list, the length to cut comes from the matched suffix itself. The factors come from four constants, so KB and KiB visibly share one value. That is deliberate: KB already means 1024 here, and changing it to 1000 would alter results callers get today.

Order still matters in that list. Every suffix ends in B, so plain B has to come last, or it would take "2MB" and try to convert "2M". The longer suffixes do not shadow one another, because "MiB" does not end in "MB". A short comment above the list records the rule for whoever extends it.

The number itself goes through parseLongOrNull, which already trims its argument and turns a NumberFormatException into null. That handles the gap before the unit and makes a separate try block in parseSizeBytes unnecessary. The range check then compares the count with Long.MIN_VALUE and Long.MAX_VALUE, each divided by the factor. I prefer this to Math.multiplyExact, which on Android needs API 24 or desugaring and would also bring in another exception to catch.

I keep the branch form for durations instead of building a matching table. The present code divides by 1_000_000.0 for ns and by 1_000.0 for us. A table of factors would have to multiply by 0.000001 and 0.001, which are not exact in binary, so some results could differ in the last digit. Keeping the divisions as they are leaves the numeric results for existing units untouched, and minutes and hours are just three more branches multiplying by 60_000.0 and 3_600_000.0.

Ignoring case raises a question of ambiguity. For sizes, a lowercase b could be read as bits, but nothing in this parser deals in bits, so bytes is the only sensible reading. For durations, both "5m" and "5M" mean five minutes, while "5ms" still means five milliseconds because it ends in s and its branch is tested first. The m and min branches cannot take each other's input either, since one suffix ends in m and the other in n.

As worked examples, "10 MB" gives null now and will give 10485760: the MB entry matches, parseLongOrNull reads "10 " as 10, and 10 times 1048576 is well within range. "1.5h" gives null now and will give 5400000.0. "2MB" gives 2097152 both before and after, and "250us" still gives 0.25. "1.5GB" stays null, because fractional sizes would need a rounding rule that nothing here suggests. Unit-less input is also unchanged: "0" remains the only bare duration, and a bare number is still not a size.

The comments on both functions have to change with the code, because the size comment says outright that "10 MB" and lowercase suffixes give null. The signatures stay the same. The callers I know of in the rest of the program construct TaggedWrapper and call getUserState, neither of which is involved here. It still has to be checked whether any user of the two parsers treats null for one of the newly accepted spellings as meaningful. Most probably they only fall back to a default, in which case they now get the value that was written.

Tests should pin the boundaries more than the easy cases. For sizes, "8589934591GB" must still give a positive number and "8589934592GB" must give null, with 8388607 and 8388608 as the matching pair for TB. "-8589934592GB" is exactly Long.MIN_VALUE and should keep that result. Beyond that, I would check each suffix in both cases, with and without a gap, along with a lone "B" and "1.5GB" giving null. For durations, "5m", "5min" and "5ms" side by side guard the branch order, and the existing ns, us and s examples guard the old arithmetic.

@@ -162,6 +162,27 @@
     }
 
     companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+        private const val BYTES_PER_TB = 1024L * BYTES_PER_GB
+
+        /**
+         * Size suffixes with their factors, searched in this order. B must stay last because all
+         * the others end in B. KB and KiB both mean 1024 bytes, and likewise for the larger units.
+         */
+        private val SIZE_UNITS = listOf(
+            "TiB" to BYTES_PER_TB,
+            "TB" to BYTES_PER_TB,
+            "GiB" to BYTES_PER_GB,
+            "GB" to BYTES_PER_GB,
+            "MiB" to BYTES_PER_MB,
+            "MB" to BYTES_PER_MB,
+            "KiB" to BYTES_PER_KB,
+            "KB" to BYTES_PER_KB,
+            "B" to 1L,
+        )
+
         /**
          * Strips the package prefix from the class name, so java.lang.IllegalStateException
          * becomes IllegalStateException, and stores the package on its own. A stacktrace is
@@ -208,22 +229,21 @@
             try { s.trim().toLong() } catch (_: NumberFormatException) { null }
 
         /**
-         * GB, MB and KB are tested before B because all of them end in B. "2MB" gives 2 × 1048576
-         * = 2097152 and "512B" gives 512. "10 MB" leaves "10 " before the suffix, which fails
-         * toLong and gives null. Lowercase suffixes give null.
+         * The unit is looked up in SIZE_UNITS, ignoring case, and may be separated from the number
+         * by whitespace. "2MB", "2 mb" and "2MiB" all give 2 × 1048576 = 2097152, and "512B" gives
+         * 512. The number must be whole, so "1.5GB" gives null. A missing unit gives null too, and
+         * so does a size that does not fit in a Long, such as "8388608TB".
          */
         @JvmStatic
         fun parseSizeBytes(raw: String): Long? {
             val s = raw.trim()
-            return try {
-                when {
-                    s.endsWith("GB") -> s.substring(0, s.length - 2).toLong() * (1024L * 1024 * 1024)
-                    s.endsWith("MB") -> s.substring(0, s.length - 2).toLong() * (1024L * 1024)
-                    s.endsWith("KB") -> s.substring(0, s.length - 2).toLong() * 1024L
-                    s.endsWith("B") -> s.substring(0, s.length - 1).toLong()
-                    else -> null
-                }
-            } catch (_: NumberFormatException) {
+            val (suffix, unitBytes) =
+                SIZE_UNITS.firstOrNull { s.endsWith(it.first, ignoreCase = true) } ?: return null
+            val count = parseLongOrNull(s.substring(0, s.length - suffix.length)) ?: return null
+            // Checked before multiplying, because an overflowing product would wrap silently.
+            return if (count in Long.MIN_VALUE / unitBytes..Long.MAX_VALUE / unitBytes) {
+                count * unitBytes
+            } else {
                 null
             }
         }
@@ -231,6 +251,8 @@
         /**
          * "0" is the only value accepted without a unit. ms, ns and us are tested before s because
          * they also end in s. "1.5s" gives 1500.0, "250us" gives 0.25 and "2000000ns" gives 2.0.
+         * Minutes are written m or min and hours h, so "5m" and "5min" give 300000.0 and "1.5h"
+         * gives 5400000.0. The case of the unit is ignored.
          */
         @JvmStatic
         fun parseDurationMillis(raw: String): Double? {
@@ -238,10 +260,20 @@
             return try {
                 when {
                     s.equals("0") -> 0.0
-                    s.endsWith("ms") -> s.substring(0, s.length - 2).toDouble()
-                    s.endsWith("ns") -> s.substring(0, s.length - 2).toDouble() / 1_000_000.0
-                    s.endsWith("us") -> s.substring(0, s.length - 2).toDouble() / 1_000.0
-                    s.endsWith("s") -> s.substring(0, s.length - 1).toDouble() * 1_000.0
+                    s.endsWith("ms", ignoreCase = true) ->
+                        s.substring(0, s.length - 2).toDouble()
+                    s.endsWith("ns", ignoreCase = true) ->
+                        s.substring(0, s.length - 2).toDouble() / 1_000_000.0
+                    s.endsWith("us", ignoreCase = true) ->
+                        s.substring(0, s.length - 2).toDouble() / 1_000.0
+                    s.endsWith("s", ignoreCase = true) ->
+                        s.substring(0, s.length - 1).toDouble() * 1_000.0
+                    s.endsWith("min", ignoreCase = true) ->
+                        s.substring(0, s.length - 3).toDouble() * 60_000.0
+                    s.endsWith("m", ignoreCase = true) ->
+                        s.substring(0, s.length - 1).toDouble() * 60_000.0
+                    s.endsWith("h", ignoreCase = true) ->
+                        s.substring(0, s.length - 1).toDouble() * 3_600_000.0
                     else -> null
                 }
             } catch (_: NumberFormatException) {
